Collapsible tabs only work when the tabs sit at the top or bottom of the pane. The fit check looks only at widths. When the tabs are placed on the left or right, tabs that run past the bottom edge are never noticed, so the headers stay at full size even when they do not fit.

Changing the tab placement or layout policy of a live pane also does not re-check the headers. Nothing is re-checked until the pane is resized or a tab is added or removed.

Collapsing should work for all four placements and should respond to these layout changes right away.

The collapsible behaviour comes down to `adjustTabs`. It asks `allTabsFitHorizontally` whether the tabs fit on one row. If they do, it expands every header to its preferred size and asks again. If they still do not fit, or did not fit at the start, it collapses every header to its minimum size. The fit check first lets an empty or undisplayable pane pass. It then fails when the UI reports more than one tab run. Finally it looks at the first and last tab bounds: a first tab with negative x, or a last tab whose right edge reaches or passes the pane width, means the tabs do not fit.

All of that is measured on the x axis only. With `JTabbedPane.LEFT` or `RIGHT` placement the tabs stack downward. With LEFT placement the first tab starts at a small positive x, and the last tab's x plus width is the width of the tab column, far from the pane width; with RIGHT placement the column sits at the right edge, but its x plus width still stays below the pane width.

Take a pane 500 wide and 300 high with ten tabs on the left, each 40 high, starting at y 2, in a 120-wide column. The last tab ends horizontally at 2 + 120 = 122, and 122 is not >= 500, so today the tabs "fit". The headers expand and stay expanded, even though the last tab spans y 362 to 402, well below the 300 pixel height.

With the wrap policy the run-count check still catches overflow, because extra columns are extra runs. With the scroll policy nothing does. Left or right placement with scrolling is exactly the case where collapsing would save the most.

I want the check to follow the placement. The empty, undisplayable and multi-run checks apply to every placement, so I keep them in one entry point, `allTabsFit`, which `adjustTabs` calls in both places. After those checks it reads `getTabPlacement()`. For LEFT or RIGHT it hands over to a vertical check; otherwise it uses the existing horizontal check unchanged.

The vertical check mirrors the horizontal one. A first tab with negative y fails. A last tab whose y plus height is >= the pane height fails. So a tab touching the bottom edge counts as not fitting, just as a tab touching the right edge does now. In the example, 402 >= 300 gives false, and the headers collapse. For a top-placed pane nothing changes: the same x bounds are compared against the same width with the same >=.

I considered changing the horizontal method to pick the axis inline. Splitting the two axes into two small methods behind one dispatcher keeps the existing numbered comments readable, and leaves the horizontal logic exactly as it is. The horizontal method now takes the already fetched `TabbedPaneUI` instead of fetching it again, which is only a signature change on a private method. The comment on the multi-run check has to mention columns as well as rows, since for side placement a run is a column.

The second gap is that placement is a live property. `enableCollapsibleTabBehavior` installs only a container listener and a component listener. Calling `setTabPlacement` or `setTabLayoutPolicy` on a displayed pane therefore leaves the headers in whatever state suited the old layout, until the next resize or tab change. I add a property change listener registered for "tabPlacement" and "tabLayoutPolicy", the property names `JTabbedPane` fires for those setters. It reuses `adjustTabs`.

Like the container listener, the property listener defers through `SwingUtilities.invokeLater`. Both setters only revalidate the pane, so the tab bounds must be read after the new layout has been done, not inside the change notification. Using the same listener instance for both property names keeps the wiring small. Listening to all properties would trigger needless re-checks on every title or colour change.

Some edge cases. An undisplayable pane still returns early in `adjustTabs`, so property changes before the pane is shown cost nothing. A pane with no tabs still counts as fitting before the placement is even read. Tabs without a custom header are still skipped when expanding or collapsing, so a side-placed pane of plain tabs is unaffected. The two existing callers in the search frame only call the enabling methods. Their top-placed panes behave as before, apart from the new re-check when placement or policy changes.

A test should pin down these cases:
- A scroll-layout pane with LEFT placement and more tabs than fit the height collapses its headers.
- The same pane made tall enough expands them.
- A TOP-placed pane gives the same results as today, including the touching-edge case where the last tab ends exactly at the width.
- Switching a displayed, overflowing pane from TOP to LEFT re-evaluates the headers after the event queue has drained, without any resize.

@@ -9,6 +9,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,11 +69,35 @@
 
 	/**
 	 * Reduces the size of the tab labels to the minimum size as needed to fit all tabs. Installs all necessary
-	 * listeners to change the tab size if needed.
+	 * listeners to change the tab size if needed. The fit is checked along the axis the tabs are laid out on, so
+	 * tabs placed on the left or right are collapsed when they do not fit the height of the pane. Changes of the
+	 * tab placement or the tab layout policy re-check the tab size as well.
 	 */
 	public static void enableCollapsibleTabBehavior(final JTabbedPane tabbedPane) {
 		tabbedPane.addContainerListener(createCollapsibleTabContainerListener(tabbedPane));
 		tabbedPane.addComponentListener(createCollapsibleTabResizeListener(tabbedPane));
+
+		PropertyChangeListener layoutListener = createCollapsibleTabLayoutListener(tabbedPane);
+		tabbedPane.addPropertyChangeListener("tabPlacement", layoutListener);
+		tabbedPane.addPropertyChangeListener("tabLayoutPolicy", layoutListener);
+	}
+
+	private static PropertyChangeListener createCollapsibleTabLayoutListener(final JTabbedPane tabbedPane) {
+		return new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				// Deferred so that tab bounds are read only after the pane has been laid out with the
+				// new placement or policy.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						adjustTabs(tabbedPane);
+					}
+				});
+			}
+		};
 	}
 
 	/**
@@ -153,12 +179,12 @@
 
 		// Tries full size first and checks again, because preferred sizes may not fit even when
 		// collapsed tabs do.
-		if (allTabsFitHorizontally(tabbedPane)) {
+		if (allTabsFit(tabbedPane)) {
 			expandTabsToPreferredSize(tabbedPane);
 
 			// The preferred size of the tabs  may be larger than the allocated space...
 			// Revert to compact tabs in that case
-			if (!allTabsFitHorizontally(tabbedPane)) {
+			if (!allTabsFit(tabbedPane)) {
 				collapseTabs(tabbedPane);
 			}
 		} else {
@@ -219,7 +245,7 @@
 		return tabHeaders;
 	}
 
-	private static boolean allTabsFitHorizontally(final JTabbedPane tabbedPane) {
+	private static boolean allTabsFit(final JTabbedPane tabbedPane) {
 		EventQueueUtilities.ensureEventDispatcherThread();
 
 		// (1) If the JTabbedPane has no tabs, then we're fine
@@ -236,13 +262,42 @@
 
 		final TabbedPaneUI tabbedPaneUI = tabbedPane.getUI();
 
-		// (3) If there are multiple rows of tabs, then they are obviously too wide
+		// (3) If there are multiple rows (or columns, for tabs on the left or right) of tabs, then they
+		// obviously do not fit
 
 		if (tabbedPaneUI.getTabRunCount(tabbedPane) > 1) {
-			// Wrapped tabs occupy more than one run, so the tabs did not fit on a single row.
-			return false;
-		}
-
+			// Wrapped tabs occupy more than one run, so the tabs did not fit on a single row or column.
+			return false;
+		}
+
+		// Tabs placed on the left or right are stacked vertically and must fit the height instead.
+		int tabPlacement = tabbedPane.getTabPlacement();
+		if (tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT) {
+			return allTabsFitVertically(tabbedPane, tabbedPaneUI);
+		}
+		return allTabsFitHorizontally(tabbedPane, tabbedPaneUI);
+	}
+
+	private static boolean allTabsFitVertically(final JTabbedPane tabbedPane, final TabbedPaneUI tabbedPaneUI) {
+		// (4) Check the tab catching the top side of the tab folder.
+
+		if (tabbedPaneUI.getTabBounds(tabbedPane, 0).y < 0) {
+			return false;
+		}
+
+		// (5) Check the tab ending on the bottom side of the tab folder. As for horizontal tabs, a tab
+		// touching the edge counts as not fitting.
+
+		Rectangle bottommostTabBounds = tabbedPaneUI.getTabBounds(tabbedPane, tabbedPane.getTabCount() - 1);
+
+		if ((bottommostTabBounds.y + bottommostTabBounds.height) >= tabbedPane.getHeight()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean allTabsFitHorizontally(final JTabbedPane tabbedPane, final TabbedPaneUI tabbedPaneUI) {
 		// (4) Check the tab catching the left side of the tab folder.
 
 		if (tabbedPaneUI.getTabBounds(tabbedPane, 0).x < 0) {
